The company search screen leaves no trace of what it does. When a search fails, when a late reply puts rows for an older query on the list, or when a shield request ends without success, this screen records nothing that explains it. Nor does it record which mode and result code it opened with. Please make the device log tell the story of a visit: how the screen was opened, each search and its outcome, replies that no longer match the typed text, and how a choice was returned or shielded. Typed text and company names must stay out of the log, and nothing the user sees may change.

The screen has two asynchronous flows, and both are hard to follow from outside. searchCompany passes a callback whose only method is onSuccess, so within this class a refused search has no handling at all: whatever the base callback does is all that happens, and the list simply stays as it was. The shield request does override onServerError, but its own comment says that only status 400 becomes a toast and that other statuses are left to the base callback. Neither flow writes a line that someone could read afterwards.

The second weak spot is ordering. In onSuccess the reply for name replaces the adapter's items and shows scan_list_view, without checking whether name is still what the search view contains. The field keyword, documented as the last text reported by the search view, holds the current text, so the mismatch can be detected at that point. Today it passes unnoticed, and the only symptom is a list that looks wrong.

A concrete case: the user types "ab", then "abc", and the reply for "abc" comes back first with 3 rows, followed by the one for "ab" with 8. Under the present lines the list ends up with the 8 rows for "ab", silently. With the new lines the list ends up the same, but the log has "search #1 answered, rows=8" followed by a warning that search #1 is out of date, with length=2, current length=3 and last sent #2. That tells me exactly which request overwrote which.

A related case is clearing the box while a search is pending. The early return just above the request hides the list, presumably for an empty text, and sends nothing. If "ab" was search #1 and its reply lands after that, the list is shown again. Comparing sequence numbers alone would miss this, because no newer search exists and the last number is still 1. Comparing name with keyword catches it, and the warning then reads current length=0. That is why I test the text and use the number only as a label.

I am tempted to drop the stale reply instead of merely reporting it, since the check is right there. But that changes what the list shows, and the request here is for diagnostics with nothing visible changed. Dropping it is a decision for a separate change, and the warnings will show how often it matters. The comparison uses TextUtils.equals, so a null keyword is safe, and the length expression treats null as 0.

The opening of the screen deserves lines too. companyCode falls back to 0 and returnResultOnly to false when the launching intent leaves them out, and both are quiet. The fallback to false is a working mode, so I log its absence at info level only. A code of 0 is more awkward: it equals RESULT_CANCELED, the code an activity returns when the user just backs out, so I make it a warning. I test the value rather than the presence of the extra, because passing 0 explicitly has the same effect. The work experience and resume settings fragments both open this screen, so seeing which mode and code each visit gets is useful.

For an intent with neither extra, today companyCode becomes 0 and returnResultOnly becomes false with no word about it. Afterwards the values are the same, and three lines appear: the info line about the missing mode, the warning about code 0, and a summary with selection=false and resultCode=0. With both extras present, say true and 12, only the summary is written, with selection=true and resultCode=12.

For each search I want a sent line, an answered or refused line, and a finished line with the elapsed time. The finished line comes from onFinish, which the shield callback already overrides the same way. I can't be certain from here how the base callback reports a dropped connection or a cancelled request, so I don't claim a cause. A finished line with neither an answer nor a refusal under the same number says just that, which is honest and still narrows things down. If onFinish does not run for a cancelled request, which still has to be checked, the sent line simply stands alone.

The shield flow gets the same treatment: sent, refused with status and message, accepted, and finished with a duration. A status of 500 today brings no toast from this class; the new warning records status=500 along with the server's message, and the 400 branch after it is untouched. In selection mode a single line after finish() says the choice went back without a request and with which result code. Both flows note whether an id came along, since an empty one is legitimate in one mode and suspicious in the other.

Privacy decides what goes into the lines. What a person types here, and which company they choose to hide from, are their own business, so I log lengths, row counts and flags, never name or keyword. The id is reduced to hasId for the same reason, as it would identify the company just as well. The server's message is the one free text I pass through; it is probably a generic phrase, but it is worth checking that it never echoes the query.

I use the platform's Log directly and a private tag, with SystemClock.elapsedRealtime for durations because it isn't affected by changes to the wall clock. The row count comes from getCount, which every list adapter has to provide. Every overriding callback method except the shield request's onSuccess, which does not call super today either, still calls super first, so the base callback's own handling runs as it does now, and the added work is a handful of string concatenations per keystroke.

A test should pin down the out of date warning, since it holds the only real logic: replies for "ab" and "abc" in reverse order give one warning, replies in order after the last keystroke give one as well, and a reply after the box is cleared gives one. It should also assert that the list contents in those cases are the same as today, and that no logged line contains the typed text.

@@ -9,7 +9,9 @@
 package com.garlavo.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
 import util.ViewUtil;
 
 public class SearchCompanyActivity extends BaseActivity implements LiveSongSearchView.SearchViewListener {
+    /**
+     * Tag of this screen's log lines. They carry numbers, flags and the server's error message, but
+     * never the typed text, a company name or a company id, because those are the user's own data.
+     */
+    private static final String LOG_TAG = "SearchCompanyActivity";
+
     public static final String REQ_SEARCH_COMPANY_TAG = "req_search_company_tag";
     public static final String REQ_SHIELD_COMPANY_TAG = "req_shield_company_tag";
 
@@ -67,6 +75,11 @@
      * Last text reported by the search view; the submit button returns it as the company name.
      */
     public String keyword;
+    /**
+     * Number of searches sent so far. Each search logs under its own number, so that replies which
+     * arrive out of order can still be matched to their request.
+     */
+    private int searchCount;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +94,14 @@
         scan_list_view.setAdapter(scanAdapter);
         companyCode = getIntent().getIntExtra(COMPANY_CODE_EXTRA, 0);
         returnResultOnly = getIntent().getBooleanExtra(COMPANY_TYPE_EXTRA, false);
+        if (!getIntent().hasExtra(COMPANY_TYPE_EXTRA)) {
+            Log.i(LOG_TAG, COMPANY_TYPE_EXTRA + " is missing, opening in shield mode");
+        }
+        if (companyCode == RESULT_CANCELED) {
+            // The caller gets the same code when the user backs out without choosing.
+            Log.w(LOG_TAG, "result code is " + companyCode + ", the same as RESULT_CANCELED");
+        }
+        Log.d(LOG_TAG, "opened, selection=" + returnResultOnly + ", resultCode=" + companyCode);
         if (returnResultOnly) {
             TextViewUtil.setText(tv_title, "企业名称");
         } else {
@@ -121,7 +142,26 @@
             ViewUtil.INSTANCE.hide(scan_list_view);
             return;
         }
+        final int searchNo = ++searchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "search #" + searchNo + " sent, length=" + name.length());
         ApiRequests.searchCompany(REQ_SEARCH_COMPANY_TAG, name, new JsonResponseCallback<ScanModle>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A finished line without an answered or refused line for the same number means
+                // that the request ended in some other way.
+                Log.d(LOG_TAG, "search #" + searchNo + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+
+            @Override
+            public void onServerError(int status, String message) {
+                super.onServerError(status, message);
+                Log.w(LOG_TAG, "search #" + searchNo + " refused, status=" + status
+                        + ", message=" + message);
+            }
+
             @Override
             public void onSuccess(ScanModle modle) {
                 super.onSuccess(modle);
@@ -131,6 +171,14 @@
                 scanAdapter.getItems().clear();
                 scanAdapter.addItems(modle.getData());
                 ViewUtil.INSTANCE.show(scan_list_view);
+                Log.d(LOG_TAG, "search #" + searchNo + " answered, rows=" + scanAdapter.getCount());
+                // The text is compared rather than the number, because clearing the search view
+                // makes a pending reply out of date without sending a newer search.
+                if (!TextUtils.equals(name, keyword)) {
+                    Log.w(LOG_TAG, "search #" + searchNo + " is out of date, length=" + name.length()
+                            + ", current length=" + (keyword == null ? 0 : keyword.length())
+                            + ", last sent #" + searchCount);
+                }
             }
         });
     }
@@ -143,13 +191,19 @@
             // The caller's code is used as the result code rather than RESULT_OK, in both modes.
             setResult(companyCode, intent);
             finish();
+            Log.d(LOG_TAG, "choice returned without a request, resultCode=" + companyCode
+                    + ", hasId=" + !TextUtils.isEmpty(id));
         } else {//调用接口屏蔽公司
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "shield request sent, hasId=" + !TextUtils.isEmpty(id));
             ApiRequests.shieldCompany(REQ_SHIELD_COMPANY_TAG, id, new JsonResponseCallback<BaseModle>() {
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     dismissLoading();
+                    Log.d(LOG_TAG, "shield request finished after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
 
                 @Override
@@ -161,6 +215,8 @@
                 @Override
                 public void onServerError(int status, String message) {
                     super.onServerError(status, message);
+                    Log.w(LOG_TAG, "shield request refused, status=" + status
+                            + ", message=" + message);
                     // Only status 400 shows the server's message as a toast; other statuses are
                     // left to the base callback.
                     if (status == 400) {
@@ -172,6 +228,7 @@
                 public void onSuccess(BaseModle modle) {
                     // Returns the same name and id as selection mode, but only after the server
                     // has confirmed the shield.
+                    Log.d(LOG_TAG, "shield request accepted, resultCode=" + companyCode);
                     ToastUtil.INSTANCE.show("添加成功!");
                     Intent intent = new Intent();
                     intent.putExtra(COMPANY_RESULT, name);
